Dictation in the quick command box runs on a generic activity launcher. The recognition request is assembled in one spot, and the raw result code and extras are unpacked in another, inside the composable. Keep the whole exchange with the speech recognizer together, so the box itself only asks for dictation and receives a phrase or nothing. What users see and hear must not change.

The launcher is registered with ActivityResultContracts.StartActivityForResult, which knows nothing about speech. The composable therefore does both halves of the translation itself: startDictation builds an Intent with ACTION_RECOGNIZE_SPEECH and the free-form language model, while the callback digs EXTRA_RESULTS out of result.data and compares result.resultCode with Activity.RESULT_OK. The two halves only make sense together, yet they sit in separate lambdas mixed in with UI state. The callback also reads the phrase before it checks whether the result counts, so the rule about which results matter is spread over two statements.

The activity result API already has a place for this: a typed ActivityResultContract, with createIntent for the request and parseResult for the answer. I want a small private object that takes Unit and yields a nullable String. Moving the intent into a helper function would tidy only the request half and leave the result code in the composable. The contract holds no state, so an object suits it, and it also means the same instance is passed on every recomposition instead of a new StartActivityForResult each time.

Behaviour has to stay put. If the recognizer returns RESULT_OK with the phrases "call the plumber" and "call a plumber", the present callback takes the first and sets input to "call the plumber"; under the new contract parseResult returns that same first phrase and the callback assigns it. If the user has typed "pay rent" and cancels dictation, today the result code check fails and input stays "pay rent"; afterwards parseResult returns null and the callback leaves input alone. RESULT_OK with no data or an empty list also ends as null in both versions, and a phrase that arrives with any other result code is still ignored.

The missing recognizer case needs some care. The intent is now built inside the contract, but the activity is still started from the launch call, so ActivityNotFoundException should surface there as before. I keep the try and catch around launch in startDictation, with its comment, and the box goes on accepting typed commands. The comment about cancelled dictation has to be reworded, because the callback no longer looks at a result code; the check it describes moves to the contract. The imports change too: Context is needed for createIntent, and the singular ActivityResultContract takes the place of the plural one.

The object is private to the file, so a test would go through the box with a substituted activity result registry. It should pin down four things: the first of several phrases replaces the existing text, a cancelled result leaves typed text untouched, an OK result without phrases does the same, and the launched intent carries the recognise action with the free-form model.

@@ -11,11 +11,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,23 @@
 import com.example.util.NaturalCommandParser
 
 /**
+ * One round of dictation: asks the speech recognizer for free-form text and gives back the best
+ * match, or null when dictation was cancelled or nothing was recognised.
+ */
+private object QuickCommandDictationContract : ActivityResultContract<Unit, String?>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? =
+        if (resultCode == Activity.RESULT_OK) {
+            intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        } else {
+            null
+        }
+}
+
+/**
  * A one-line command box: typed or spoken text goes through NaturalCommandParser and becomes a
  * commitment or a note, which is handed to onAddCommitment or onAddNote and read back aloud. The
  * mode chips force the item type; AUTO lets the parser decide. The box can be hidden to a small
@@ -79,11 +97,10 @@
     DisposableEffect(textToSpeech) { QuickCommandTtsDisposer(textToSpeech) }
 
     // Dictation fills the box with the best match; the text can be edited before it is sent.
-    val speechLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // Both a success code and at least one recognised phrase are needed, so a cancelled
-        // dictation leaves whatever was typed in place.
-        if (result.resultCode == Activity.RESULT_OK && spoken != null) {
+    val speechLauncher = rememberLauncherForActivityResult(QuickCommandDictationContract) { spoken ->
+        // Null means no usable phrase, so a cancelled dictation leaves whatever was typed in
+        // place.
+        if (spoken != null) {
             // The spoken phrase replaces the whole input rather than being appended to it.
             input = spoken
         }
@@ -91,10 +108,8 @@
     // Shared by the mic button and the collapsed pill, so both paths launch the same free-form
     // recognition intent.
     val startDictation = {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         try {
-            speechLauncher.launch(intent)
+            speechLauncher.launch(Unit)
         } catch (e: ActivityNotFoundException) {
             // No speech recognizer on this device; the box still takes typed commands
         }
